The view-type table keys each item class by its simple name. Two item classes with the same simple name in different packages therefore get one view type under the same adapter, and the adapter would treat them as the same kind of row. Asking about a class that was never registered also succeeds if another class shares its name. The table also only works in one direction: an adapter handed a view type can only compare it against the number of each candidate class. View types should belong to the exact class that was registered, and an adapter should be able to ask which class a view type stands for.

Today the manager keeps, for each adapter tag, a map from `clazz.getSimpleName()` to an Integer. `register` stores `typeMap.size()` as the next number when the name is new. `getItemViewType` looks the name up again, and `getViewTypeCount` returns the size of that inner map. The class itself is reduced to a short string on the way in. That string is the only identity the table ever sees.

That is the root of both gaps. A simple name is not unique. If an adapter registers `a.HeaderListItem` and then `b.HeaderListItem`, the second call finds the name already present and does nothing. Both classes end up with view type 0 and the count is 1, so one of the two layouts would be recycled for the other. A less obvious case is anonymous subclasses, whose simple name is the empty string. Every anonymous item class under one tag collapses into a single type. The same weakness hides a mistake: asking about `b.HeaderListItem` when only `a.HeaderListItem` was registered returns 0 instead of throwing the "Please register displayItem" error.

The second gap follows from the first. Because only names are stored, the table cannot turn a view type back into a class. Adapters that receive a view type, as the videos adapter does, must call `getItemViewType` for each candidate class and compare. That works for two types but grows awkward with more.

I want the per-tag value to be a list of the registered classes in registration order. The position of a class in that list is its view type. This fits the existing contract exactly. Numbers already start at zero and follow registration order, and repeats are already ignored, so the numbering is by construction just an index. `register` adds the class only if the list does not already contain it. `Class` equality is identity, so two classes that merely share a name stay apart. `getItemViewType` becomes `indexOf`, with a negative result raising the same InvalidParameterException and message as now. `getViewTypeCount` returns the list size, still falling back to 1 when nothing is registered. The reverse lookup is then a plain `get` on the list.

I considered keying by `getName()` instead. That fixes the collision, but a reverse lookup would then need `Class.forName`, which depends on class loaders and can fail at runtime. I also considered a map from Class to Integer plus a second map going the other way. That stores every fact twice for no gain, since the list index already is the number. Lists of a handful of entries make the linear `contains` and `indexOf` irrelevant in cost. The outer map stays a HashMap keyed by tag, and the table is still created lazily on the first register.

The new lookup mirrors the forward one. For a tag with nothing registered it returns null, just as `getItemViewType` yields 0 and `getViewTypeCount` yields 1 for such a tag. For a registered tag and a view type outside zero to size minus one, it throws InvalidParameterException naming the view type and tag. A silent null there would only defer the crash to the adapter. The comments need updating too. The class header gains a sentence on the reverse lookup. The field comment now describes a list indexed by view type, compared by identity. The note in `register` adds that a same-named class from another package gets its own number.

Here is one concrete example. For a tag where `VideosTitleListItem` and `VideosLineListItem` are registered, nothing changes for existing callers. The title class is 0, the line class is 1, the count is 2, and registering the title class again still leaves it at 0 with a count of 2. Asking the new lookup for view type 1 returns `VideosLineListItem.class`, and asking for 2 throws. With the two `HeaderListItem` classes, the present code gives 0, 0 and a count of 1. The new code gives 0, 1 and a count of 2, and each class comes back from its own number.

The visible differences for callers are deliberate and limited. Classes that share a simple name now get separate types, and each anonymous class is its own type. Asking about an unregistered class whose simple name matches a registered one now throws instead of quietly borrowing that number. Every current call passes a concrete class, either a literal like `ContributeNormalListItem.class` or `getItem(position).getClass()`, so these paths behave as before for correctly registered adapters.

Tests should pin down several points. Repeats are ignored and keep their first number. Two distinct classes with the same simple name get distinct consecutive types and a count of 2. An unregistered tag gives 0, 1 and null from the three queries. A registered tag asked about an unregistered class still throws with the existing message. The reverse lookup returns the exact class for each valid type and throws for negative and too-large types. Because the table is static, each test should use its own tag so earlier registrations do not leak in.

@@ -1,12 +1,15 @@
 /*
  * Keeps a static table per adapter tag that turns list-item classes into consecutive view-type
  * numbers. Every item class of an adapter must be passed to register before getItemViewType is
- * asked about it, and getViewTypeCount reports how many numbers an adapter holds.
+ * asked about it, and getViewTypeCount reports how many numbers an adapter holds. Types are tied to
+ * the item class itself, and getItemClass turns a view type back into the class it was given to.
  */
 package com.melverio.android.kuaipai.ui.widget.listview;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,10 +18,12 @@
 public class DisplayItemManager {
 
     /**
-     * The outer key is the adapter tag, the inner key is the item class simple name, and the value
-     * is its view type. The table is created on the first register.
+     * The key is the adapter tag and the value lists that adapter's item classes in registration
+     * order, so the position of a class in the list is its view type. Classes are compared by
+     * identity rather than by simple name, so items with the same simple name in different
+     * packages get different types. The table is created on the first register.
      */
-    private static Map<String, Map<String, Integer>> mGlobalDisplayItemMap;
+    private static Map<String, List<Class<? extends DisplayListItem>>> mGlobalDisplayItemMap;
 
     /**
      * 注册列表项和Adapter的绑定关系
@@ -32,16 +37,15 @@
         }
 
         // Numbers follow registration order from zero, and repeats are ignored: registering X, Y,
-        // then X again under one tag gives X 0, Y 1 and a count of 2.
-        if (mGlobalDisplayItemMap.containsKey(adapterTag)) {
-            Map<String, Integer> typeMap = mGlobalDisplayItemMap.get(adapterTag);
-            if (!typeMap.containsKey(clazz.getSimpleName())) {
-                typeMap.put(clazz.getSimpleName(), typeMap.size());
-            }
-        } else {
-            Map<String, Integer> typeMap = new HashMap<>();
-            typeMap.put(clazz.getSimpleName(), typeMap.size());
-            mGlobalDisplayItemMap.put(adapterTag, typeMap);
+        // then X again under one tag gives X 0, Y 1 and a count of 2. A class from another package
+        // that only shares X's simple name is not a repeat and gets a number of its own.
+        List<Class<? extends DisplayListItem>> typeList = mGlobalDisplayItemMap.get(adapterTag);
+        if (null == typeList) {
+            typeList = new ArrayList<>();
+            mGlobalDisplayItemMap.put(adapterTag, typeList);
+        }
+        if (!typeList.contains(clazz)) {
+            typeList.add(clazz);
         }
     }
 
@@ -51,10 +55,8 @@
         // An unregistered adapter tag yields type 0, but a registered tag asked about an
         // unregistered class throws InvalidParameterException.
         if (null != mGlobalDisplayItemMap && mGlobalDisplayItemMap.containsKey(adapterTag)) {
-            Map<String, Integer> typeMap = mGlobalDisplayItemMap.get(adapterTag);
-            if (typeMap.containsKey(clazz.getSimpleName())) {
-                itemViewType = typeMap.get(clazz.getSimpleName());
-            } else {
+            itemViewType = mGlobalDisplayItemMap.get(adapterTag).indexOf(clazz);
+            if (itemViewType < 0) {
                 throw new InvalidParameterException("Please register displayItem to " + adapterTag + " adapterTag \n" + "" +
                         "Use: DisplayItemManager.register() method!");
             }
@@ -68,7 +70,27 @@
         if (null == mGlobalDisplayItemMap) {
             return 1;
         }
-        Map<String, Integer> typeMap = mGlobalDisplayItemMap.get(adapterTag);
-        return null != typeMap ? typeMap.size() : 1;
+        List<Class<? extends DisplayListItem>> typeList = mGlobalDisplayItemMap.get(adapterTag);
+        return null != typeList ? typeList.size() : 1;
+    }
+
+    /**
+     * 根据Type查找注册时的列表项Class
+     *
+     * @param viewType   getItemViewType返回的Type
+     * @param adapterTag 自定义Adapter的标识, 与register时传入的一致
+     * @return 该Type对应的列表项Class; 该Adapter没有注册任何列表项时返回null
+     */
+    public static Class<? extends DisplayListItem> getItemClass(int viewType, String adapterTag) {
+        // An unregistered adapter tag yields null, but a registered tag asked about a view type it
+        // never handed out throws InvalidParameterException.
+        if (null == mGlobalDisplayItemMap || !mGlobalDisplayItemMap.containsKey(adapterTag)) {
+            return null;
+        }
+        List<Class<? extends DisplayListItem>> typeList = mGlobalDisplayItemMap.get(adapterTag);
+        if (viewType < 0 || viewType >= typeList.size()) {
+            throw new InvalidParameterException("View type " + viewType + " is not registered to " + adapterTag + " adapterTag");
+        }
+        return typeList.get(viewType);
     }
 }
